Only the one-face grid is tapped today. The tap that stores the choice and opens MakeVideo is never checked for the two-face pair banners, so a wrong pair selection could go unnoticed. Cover a tap in the pair grid as well, without copying the touch code.

The tap test builds the one-face main screen and aims at the centre of the third laid-out row. It sends a DOWN and, 20 ms later, an UP at the same point, then idles the main looper. After that it checks that Utils.selectedTitle, frameIndex, mediaType and selectedBanner match the banner at the child's adapter position, and that MakeVideo was started. The pair grid from openMain(2) only gets assertPictures, so nothing shows that tapping a pair banner records that banner's values. The pair group is also where one of the link "3" banners may sit, so mediaType could differ from the group number there.

A second test that copies the coordinate arithmetic and the two dispatchTouchEvent calls would duplicate five lines of fiddly touch code. I am moving that sequence into a static tap(grid, child) helper next to pictureOf and assertPictures, which are already static helpers, and the existing test calls it. The helper's doc keeps the centre example (left 0, width 300 gives x = 150) and the 20 ms DOWN/UP explanation, so no comment is lost. The existing test keeps every assertion it has.

The new test opens openMain(2) and loads Shared.loadBanners(main, 2), keeping the face counts paired as the class comment requires. It taps child 0, because the pair group has only 6 banners. Child 0 is always laid out, while a later index might not be on a small screen. The banner is again found through getChildAdapterPosition, so the test does not assume child 0 is item 0. It checks the same four Utils fields and that the next started activity is MakeVideo.

For example, if child 0 maps to position 0, the expected title is "Baby in Action". Today no test looks at Utils.selectedTitle after a pair tap. With the new test it must equal that title, and mediaType must equal Integer.parseInt of that banner's link, "2" or "3".

@@ -57,6 +57,19 @@
         }
     }
 
+    /**
+     * Taps the centre of a laid-out row; for example, a child with left 0 and width 300 gives
+     * x = 150. A DOWN followed 20 ms later by an UP at the same point makes a tap; the looper is
+     * then idled so the click work posted to the main thread runs before the caller's checks.
+     */
+    static void tap(RecyclerView grid, View child) {
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void tappingABannerStoresTheChoiceAndOpensMakeVideoWithItsPicture() {
         OnboardingTest.consentGiven();
@@ -65,16 +78,9 @@
         ArrayList<CategoryItem> banners = Shared.loadBanners(main, 1);
         assertPictures(grid, banners);
 
-        // Takes the third laid-out row and aims at its centre; for example, a child with left 0
-        // and width 300 gives x = 150.
+        // Takes the third laid-out row and taps its centre.
         View child = grid.getChildAt(2);
-        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A DOWN followed 20 ms later by an UP at the same point makes a tap; the looper is then
-        // idled so the click work posted to the main thread runs before the checks.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(getMainLooper()).idle();
+        tap(grid, child);
 
         // The banner is found from the child's adapter position, so the check does not rely on
         // child 2 being item 2.
@@ -98,6 +104,25 @@
         OnboardingTest.consentGiven();
         MainScreen main = OnboardingTest.openMain(2);
         assertPictures(main.findViewById(R.id.cat_gridView), Shared.loadBanners(main, 2));
+    }
+
+    @Test
+    public void tappingAPairBannerStoresItsChoiceAndOpensMakeVideo() {
+        OnboardingTest.consentGiven();
+        MainScreen main = OnboardingTest.openMain(2);
+        RecyclerView grid = main.findViewById(R.id.cat_gridView);
+        ArrayList<CategoryItem> banners = Shared.loadBanners(main, 2);
+        // The pair group is short, so the first laid-out row is the one sure to exist.
+        View child = grid.getChildAt(0);
+        tap(grid, child);
+
+        CategoryItem chosen = banners.get(grid.getChildAdapterPosition(child));
+        assertEquals(chosen.getTitle(), Utils.selectedTitle);
+        assertEquals(Integer.parseInt(chosen.getVideoId()), Utils.frameIndex);
+        assertEquals(Integer.parseInt(chosen.getLink()), Utils.mediaType);
+        assertEquals(chosen.getId(), Utils.selectedBanner);
+        Intent make = shadowOf(main).getNextStartedActivity();
+        assertEquals(MakeVideo.class.getName(), make.getComponent().getClassName());
     }
 
     @Test
